The choose-word test only checks the two buttons it picks. Its comments promise that a wrong word leaves the other choices open and that the right word locks every choice. Yet a page with an extra choice locked too early, never locked, or a second button tagged as right would still pass. The test should pin down the locking rule for every choice and require exactly one right word per page.

The test takes one right and one wrong button from the page through the `choice` helper and then checks only those two. After the wrong click it asserts that `wrong` is disabled and `right` is enabled. The comment says "the other stays open", but with more than two buttons in `page.choiceButtons` nobody looks at the rest. After the right click the comment says "The right word locks both", yet only `right.isEnabled()` is checked. So the test is weaker than its own description. A fragment that locks every wrong button on the first miss would pass. So would one that leaves untouched wrong buttons clickable after the answer is found, although those clicks could then be counted as misses.

The helper has a similar gap. It returns the first button whose tag matches, so a page with two buttons tagged `true` passes silently. The later assertions that compare `right.getId()` with `loader.getItemAt(0).wordId` would then depend on button order rather than on the page being correct. A button with no tag makes the unboxing cast throw a NullPointerException, which reads like a crash in the test rather than a failed expectation.

I want to check the rule over the whole button collection at the two points where it matters. After the wrong click, every button other than `wrong` must still be enabled. After the right click, every button must be disabled. I keep the existing single-button assertions, so nothing gets looser. I also change the two comments so they say "every other choice" and "every choice" instead of "the other" and "both". The helper walks all buttons once. It fails with an AssertionError when a tag is not a Boolean, counts the buttons tagged right and asserts that there is exactly one. It still returns the first button matching the requested value, and it still throws "no choice" when none matches. Callers get the same button as before on a well-formed page.

Take a page whose buttons are tagged true, false, false, and suppose the fragment disabled both wrong buttons on the first miss. Today `assertFalse(wrong.isEnabled())` and `assertTrue(right.isEnabled())` both hold and the test moves on. With the loop, the third button fails `assertTrue`. Now suppose the tags are true, true, false. Today `choice(page, true)` returns the first button and the test may pass. Under the new helper `assertEquals(1, rightCount)` fails with expected 1 and actual 2. On a correct page with tags true, false, false, the same two buttons come back as today and every existing assertion behaves as before.

The second page also goes through the strengthened helper via `choice(next, true)`, so the one-right-word rule is checked there too at no extra cost. The rotation, progress bar and game-over checks further down are untouched. The loops run on the fragment from page 0 before the pager moves on, so they see the state the clicks produced.

@@ -31,17 +31,21 @@
         ChooseWordLoader loader = (ChooseWordLoader) GameTestSupport.game().getGame();
         assertEquals(loader.getItemAt(0).wordId, right.getId());
 
-        // A wrong word is locked, the other stays open, and the word is recorded as missed.
+        // A wrong word is locked, every other choice stays open, and the word is recorded as missed.
         wrong.performClick();
         GameTestSupport.idle(500);
         assertFalse(wrong.isEnabled());
         assertTrue(right.isEnabled());
+        for (Button b : page.choiceButtons)
+            if (b != wrong) assertTrue(b.isEnabled());
         assertEquals(LearningState.AnswerState.WSL_WRONG, GameTestSupport.answerOf(right.getId()));
         assertEquals("0 right, 1 wrong", GameTestSupport.today());
 
-        // The right word locks both and the next picture follows.
+        // The right word locks every choice and the next picture follows.
         right.performClick();
         assertFalse(right.isEnabled());
+        for (Button b : page.choiceButtons)
+            assertFalse(b.isEnabled());
         GameTestSupport.idle(3000);
         assertEquals(1, GameTestSupport.currentPage(activity));
 
@@ -69,8 +73,17 @@
     }
 
     private static Button choice(ChoiceGameFragment page, boolean right) {
-        for (Button b : page.choiceButtons)
-            if ((Boolean) b.getTag() == right) return b;
-        throw new AssertionError("no choice");
+        Button found = null;
+        int rightCount = 0;
+        for (Button b : page.choiceButtons) {
+            Object tag = b.getTag();
+            if (!(tag instanceof Boolean))
+                throw new AssertionError("choice without a right/wrong tag");
+            if ((Boolean) tag) rightCount++;
+            if (found == null && (Boolean) tag == right) found = b;
+        }
+        assertEquals(1, rightCount);
+        if (found == null) throw new AssertionError("no choice");
+        return found;
     }
 }
